The coupon list gives no hint when a coupon that can still be used is about to run out. An active coupon that ends tomorrow looks the same as one that ends in three months: the validity dates are always shown in the same neutral grey. Users only notice once the coupon has expired and turned grey.

An active coupon whose end time is less than three days away should have its validity dates shown in the list's warning red. Expired and used coupons should look exactly as they do now.

The holder first decides whether a coupon is finished. A status of "COUPON_STATUS_EXPIRE" or "COUPON_STATUS_USED" gives every text color_bbbbbb. Any other status gives the value and tag color_ff3355, and the date text ctv_coupon_date color_999999. Further down, inside a try block, start_time and end_time are parsed as Unix seconds, multiplied by 1000L and formatted with "yyyy.MM.dd" into "start~end". At that point the holder already has the end stamp in milliseconds, but it only uses it for display. So the one detail that tells the user how urgent a coupon is never shows up in how the row looks.

The natural place for the check is right after the date text is set inside that try block. endStamp is already known there, and a null or non-numeric time has already thrown and gone to the catch, which clears the text. If I put the check there, a coupon with unparsable dates is never highlighted, and I need no separate parsing path.

The check must not apply to finished coupons. A used coupon whose end time happens to be two days away should stay grey. Today the status condition is written inline in the if. I want to pull it into a final boolean, inactive, and use it both for the existing color branch and for the new check. Repeating the two TextUtils.equals calls would create a second copy of the status rules that could drift from the first.

For the color I reuse color_ff3355. The active branch already uses it for the value and the tag, so the warning matches the row's existing accent and needs no new resource. I considered appending a text hint such as "即将过期" after the dates. That would need a new string resource, and the date text is already crowded with two dates. A color change is enough of a cue and changes no displayed text.

The window is a private constant, EXPIRING_SOON_WINDOW, set to three days in milliseconds (3L * 24 * 60 * 60 * 1000 = 259200000). The comparison goes in a small static method, isExpiringSoon(endStamp, now). It takes the current time as a parameter instead of reading the clock itself, so a test can pin exact values. The method requires remaining > 0. An active coupon whose end time is already past, which can happen when the server has not yet moved it to the expired status, is therefore not called "expiring soon". The upper bound is inclusive, so a coupon with exactly three days left is highlighted.

Rows are recycled, so the order of calls matters. Every bind sets ctv_coupon_date to color_999999 or color_bbbbbb in the status branch, before the try block runs. A row that was highlighted red and then rebound to a far-off coupon goes back to grey without any extra reset. The highlight is applied only after the status colors, so it wins for the one case it targets and touches nothing else.

An example: end_time "1500000000" becomes 1500000000000. If the current time is 1499900000000, the remaining time is 100000000 ms, about 27.8 hours. Today the date text is color_999999. With the new lines an active coupon turns color_ff3355, because 100000000 is positive and not more than 259200000. If the current time is 1499000000000, the remaining time is 1000000000 ms, more than eleven days, and the text stays color_999999 as before. With status "COUPON_STATUS_USED" and the same one-day remainder, inactive is true and the text stays color_bbbbbb.

A test of isExpiringSoon should cover a remainder just inside the window, exactly the window, one millisecond over, zero, and a negative remainder. For the holder as a whole, it should check that a used or expired coupon never gets the warning color, and that a non-numeric end_time still clears the date text without throwing.

@@ -24,6 +24,11 @@
  */
 public class CouponItemHolder extends BaseAdapterDelegate<Coupon, CouponPresenter> {
 
+    /**
+     * 距离结束时间不足该时长（3天，单位毫秒）的可用优惠券，有效期文字以醒目颜色提示即将过期
+     */
+    private static final long EXPIRING_SOON_WINDOW = 3L * 24 * 60 * 60 * 1000;
+
 
     @Override
     public int getLayoutId() {
@@ -38,7 +43,10 @@
     @Override
     public void bind(ItemViewHolder holder, final Coupon coupon, int pos) {
         // item 中的View
-        if (TextUtils.equals(coupon.getCoupon_status(), "COUPON_STATUS_EXPIRE") || TextUtils.equals(coupon.getCoupon_status(), "COUPON_STATUS_USED")) {
+        // 已过期或已使用的优惠券整体置灰，也不再做即将过期的提示
+        final boolean inactive = TextUtils.equals(coupon.getCoupon_status(), "COUPON_STATUS_EXPIRE")
+                || TextUtils.equals(coupon.getCoupon_status(), "COUPON_STATUS_USED");
+        if (inactive) {
             holder.setTextColor(R.id.tv_tag, R.color.color_bbbbbb);
             holder.setTextColor(R.id.tv_value, R.color.color_bbbbbb);
             holder.setTextColor(R.id.tv_shop_name, R.color.color_bbbbbb);
@@ -88,6 +96,12 @@
             String startTime = formatter.format(startStamp);
             String endTime = formatter.format(endStamp);
             holder.setText(R.id.ctv_coupon_date, startTime + "~" + endTime);
+            // An active coupon that ends within EXPIRING_SOON_WINDOW gets its dates in the warning
+            // colour. The status branch above resets the colour on every bind, so recycled rows
+            // do not keep the highlight.
+            if (!inactive && isExpiringSoon(endStamp, System.currentTimeMillis())) {
+                holder.setTextColor(R.id.ctv_coupon_date, R.color.color_ff3355);
+            }
         } catch (Exception e) {
             holder.setText(R.id.ctv_coupon_date, "");
 
@@ -115,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * 判断结束时间是否落在即将过期的时间窗口内。
+     * endStamp 和 now 均为毫秒；已经过了结束时间的优惠券不算即将过期。
+     */
+    private static boolean isExpiringSoon(long endStamp, long now) {
+        long remaining = endStamp - now;
+        return remaining > 0 && remaining <= EXPIRING_SOON_WINDOW;
+    }
 }
